The anagram screen can accept a word that is not actually on screen. The entered word is rebuilt only up to the first empty answer slot, and clearing a slot doesn't update it. Stale letters can therefore make a row with an empty slot count as correct. The letter hint makes this worse: it re-checks the word once per filled slot, so one correct answer can add points several times, skip questions and launch several copies of the screen. The check should always compare exactly what the slots show, and each solved question should be credited exactly once.

The word being checked lives in arrayInputAnswer. The slots on screen are listOfAnswerButtons. Today the two are kept in step in three different places, and each does it differently. A letter tap copies slots into the array from slot 0 upward and stops at the first empty slot, so every entry past that slot keeps whatever it held before. A tap on a filled slot blanks the slot and shows the letter again, but leaves the array alone; its own comment says the array waits for the next letter tap. The letter hint runs its own copy loop and calls enteredWordCheck after every slot it copies.

The first consequence is a false match. Take question letters O, G, L, D with answer GOLD. The player taps O, G, L, D, so the slots and the array are both "OGLD", which is no match. They clear slots 0 and 1, giving slots "__LD" while the array is still "OGLD". Tapping G fills slot 0, and the rebuild stops at the empty slot 1, so the array becomes "GGLD". They clear slot 2, giving slots "G__D", and the array is untouched. Tapping O fills slot 1, and the rebuild copies G and O, stops at empty slot 2, and leaves the stale L in position 2. The array now reads "GOLD", so enteredWordCheck finds the answer and awards 3 points, even though slot 2 is empty and L is still showing in the question row.

The second consequence is in hint_openLetter. Start from the same "G_LD" state with the array at "GGLD". The hint can only pick slot 1, the single empty one, and reveals O there. The copy loop then checks "GGLD" at y=0 and "GOLD" at y=1, which is a match. enteredWordCheck sets correct and calls addScorePoints. That raises questionId, say from 7 to 8, stores lastQuestionId 8 and starts a new instance. The loop doesn't stop, though. At y=2 and y=3 it checks again. Because correct is a field that is never cleared, each of those calls goes into addScorePoints again. questionId moves to 9 and then 10 and is stored each time, and startActivity runs three times in total. The score written is the same score+3 each time, because the score field itself isn't updated there. So the player skips questions 8 and 9 and ends up with stacked copies of the screen. openNewLevel would also run up to three times, once per call.

The root cause is that the array is an incremental, partial copy of the screen. The fix is to stop treating it as one. I will add a single readInputAnswer method that walks every slot and writes either its letter or char 0 for an empty slot. Every place that changes a slot calls it: the letter tap, the slot clear, and the hint. After any change, the array then mirrors the screen exactly. A string built from it contains a char 0 wherever a slot is empty, and a stored answer is probably never expected to hold that character, so a partly filled row cannot match.

I considered patching each of the three loops in place, for example dropping the break in the letter tap loop and writing 0 for empty slots. That would leave three copies of the same rule, and the slot-clear path would still need its own copy. One method that every path calls is the smaller surface, and it removes the per-slot re-checking in the hint as a side effect. That re-checking was there only because the hint was copying slot by slot.

The hint therefore changes to reveal the letter, rebuild once, and check once. The early break out of the copy loop at the first empty slot goes away as well. With the array rebuilt in full, a row with any empty slot simply fails the comparison. The break tries that follows stays, so the hint still reveals one letter whether or not the row is now full. payForHint still runs before the check, so if the revealed letter completes the word, addScorePoints starts from the reduced score, as the existing comment says.

I also want a guard in enteredWordCheck itself. Even with one check per hint, the screen does not vanish the instant finish is called. A quick further tap on a letter, or any other path that reaches the check after a match, would find correct still true and call addScorePoints again, even if the new word doesn't match. So enteredWordCheck returns at once when correct is already set. The first match ends the question for that instance, and a later check can neither add points nor move questionId. Each restart is a new instance in which correct starts false, so the next question is unaffected.

Clearing a slot now calls readInputAnswer after blanking it. It does not call enteredWordCheck, because a row with an empty slot cannot match and there is nothing to check. The comment there that says the array waits for the next letter tap becomes false and goes. The comment on arrayInputAnswer changes to describe the full rebuild. The comment in buyHint about re-attaching the listeners still holds that the array is replaced by a zeroed one. Now either kind of tap refills it, so I will say that.

Re-attaching the listeners after a hint still allocates a fresh zeroed array right after the hint's own check. Because every path now rebuilds from the slots before checking, that zeroed array is never compared as it stands, so it is harmless. I'm leaving the re-attachment alone; it isn't part of this problem.

There are edge cases. A full row still builds a string of the question's length, so correct answers match exactly as before. With repeated letters, the slot that gets cleared and the question button that comes back are unchanged. Only the array bookkeeping differs. If the hint fills the last empty slot with the right word, one award happens and the screen restarts once. If it fills a non-last slot, the rebuilt array has a char 0 and nothing is awarded. The level-complete branch of addScorePoints is also reached at most once now, so GameSuccess is started only once.

A test should pin down both examples. First, the sequence O, G, L, D, clear 0, clear 1, tap G, clear 2, tap O must not award points, and score and lastQuestionId must stay as they were. Second, a hint that completes the word from the "G_LD" state must move lastQuestionId up by exactly one and add 3 to the post-payment score exactly once. A plain sequence of four correct taps should still award once.

@@ -81,8 +81,9 @@
 	//Char mass
 	char[] arrayQuestion;
 	/**
-	 * Letters in slot order, as compared by enteredWordCheck; positions never set hold char 0, so
-	 * the string it builds always has the question's length.
+	 * Letters in slot order, as compared by enteredWordCheck; rebuilt from every slot by
+	 * readInputAnswer after each change, with char 0 for an empty slot, so the string it builds
+	 * always has the question's length and can only match when every slot is filled.
 	 */
 	char[] arrayInputAnswer;
 	char[] arrayAnswer;
@@ -229,15 +230,9 @@
 						if(listOfAnswerButtons.get(y).getText().toString().equals("")) {
 							listOfAnswerButtons.get(y).setText(listOfQuestionButtons.get(current).getText());
 							
-							// Rebuilds the input from slot 0 up and stops at the first empty slot;
-							// entries past it keep their earlier values.
-							for ( int z = 0; z < listOfAnswerButtons.size(); z++ ) {
-								String text = (String) listOfAnswerButtons.get(z).getText();
-								if (text.equals("")) {
-									break;
-								}
-								arrayInputAnswer[z] = text.charAt(0);	
-							}
+							// Rebuilds the input from every slot, so a slot emptied earlier
+							// counts as empty rather than as the letter it used to hold.
+							readInputAnswer();
 							
 							// Hidden rather than removed, so clearing a slot can show it again.
 							listOfQuestionButtons.get(current).setVisibility(View.INVISIBLE);
@@ -264,8 +259,6 @@
 								if(listOfQuestionButtons.get(y).getText().toString().equals(listOfAnswerButtons.get(current).getText().toString())) {
 									// The first hidden button with the same letter comes back, and
 									// with repeated letters any of them is equivalent.
-									// arrayInputAnswer is not rebuilt here, only on the next
-									// letter tap.
 									if(listOfQuestionButtons.get(y).getVisibility() == View.INVISIBLE ) {
 										listOfQuestionButtons.get(y).setVisibility(View.VISIBLE);
 										break;
@@ -273,6 +266,9 @@
 								}
 							}
 						listOfAnswerButtons.get(current).setText("");
+						// The emptied slot is dropped from the input at once, so later checks
+						// never see its old letter.
+						readInputAnswer();
 						}
 				}
 			});
@@ -281,6 +277,12 @@
 	
 	//Entered word check 
 	public void enteredWordCheck(char[] arrayInputAnswer) {
+		// The first match already ends this question; later checks on the same instance, before
+		// the restart takes effect, must not add points or move questionId again.
+		if(correct == true) {
+			return;
+		}
+		
 		String arrayInputAnswerString = new String(arrayInputAnswer);
 
 		sqlQuery = "SELECT answer FROM anagrams WHERE difficultyLevel = "+difficultyLevel+" AND question = ?";
@@ -344,6 +346,23 @@
 		}
 	}
 		
+	/**
+	 * Rebuild the entered word from the answer slots
+	 */
+	public void readInputAnswer() {
+		// Every slot is read, so the input always mirrors what is on screen: a filled slot gives its
+		// letter and an empty one gives char 0, which a stored answer is not expected to contain.
+		for ( int z = 0; z < listOfAnswerButtons.size(); z++ ) {
+			String text = listOfAnswerButtons.get(z).getText().toString();
+			if (text.equals("")) {
+				arrayInputAnswer[z] = 0;
+			}
+			else {
+				arrayInputAnswer[z] = text.charAt(0);
+			}
+		}
+	}
+	
 	/**
 	 * Set score bar
 	 */
@@ -414,8 +433,8 @@
             						hint_openLetter();
             						
             			    		// Re-attaching the listeners also replaces arrayInputAnswer
-            			    		// with a new zeroed array, which the next letter tap refills
-            			    		// from the slots.
+            			    		// with a new zeroed array, which the next tap on a letter or
+            			    		// a slot refills from the slots.
             			    		listOfQuestionButtons_onClick();
             			    		listOfAnswerButtons_onClick();
             					}	
@@ -489,19 +508,10 @@
 						}
 					}
 					
-					// Copies filled slots into arrayInputAnswer from the left and calls
-					// enteredWordCheck after each one, stopping at the first empty slot; a match
+					// Rebuilds the input from every slot and checks the word once; a match
 					// restarts the screen through addScorePoints.
-					for ( int y=0; y < listOfAnswerButtons.size(); y++ ) {
-						String text = listOfAnswerButtons.get(y).getText().toString();
-						
-						if (text.equals("")) {
-							break tries;
-						}
-						
-						arrayInputAnswer[y] = text.charAt(0);
-						enteredWordCheck(arrayInputAnswer);	
-					}
+					readInputAnswer();
+					enteredWordCheck(arrayInputAnswer);
 					// One letter per hint, whether or not the row is now full.
 					break tries;
 				}
